Pressing OK in a property value dialog always inserts the new value at the caret. If the user has selected an old value in the script, that text stays and the new value lands beside it. OK should replace the selection instead, so the user doesn't have to delete the old value by hand.

The OK listener takes the document and caret position from the stored text component and calls insertString at that position. It never looks at the selection. In a script editor, the natural way to change a property is to select its current value and open an editor. Today that leaves the old value in place. For example, take the line "align = LEFT" with "LEFT" selected and an editor whose getText returns "CENTER". The caret sits at 8 or 12, depending on the direction of the selection. The result is "align = CENTERLEFT" or "align = LEFTCENTER". With the new behaviour the result is "align = CENTER".

I'll use getSelectionStart and getSelectionEnd on the component rather than the caret position alone. With no selection, both equal the caret position, so plain insertion behaves exactly as before. With a selection, the range between them is removed and the text is inserted at the start, whichever way the user dragged. I considered calling replaceSelection on the component. However, the code already works through the Document, and I'd rather keep the existing try/catch reporting through ReportLog, so remove plus insertString on the document fits better.

Order matters: getText is called before anything is removed. A subclass that fails while building its text then leaves the script untouched instead of deleting the selection and inserting nothing. Removal runs only when end is greater than start, so an empty selection does no document work beyond the insert. A BadLocationException from either call still lands in the same catch, and the dialog still hides afterwards. Subclasses and the callers that pass a text area to show need no change.

The header comment says OK inserts at the caret, and it has to describe the replacement too. A test should select a range in a JTextArea, run OK, and check that the range is replaced. A second test should check that with no selection the text is inserted at the caret as before.

@@ -1,8 +1,9 @@
 /*
  * Base modal dialog for editing one script property value: subclasses add widgets with
  * addEditorComponent, set the border title with setTypeName and build the inserted text in
- * getText. show records the target text component and then displays the dialog; OK inserts getText
- * at that component's caret, while Cancel and the close box only hide it.
+ * getText. show records the target text component and then displays the dialog; OK replaces that
+ * component's selected text with getText, or inserts it at the caret when nothing is selected,
+ * while Cancel and the close box only hide it.
  */
 package fendato.report.design.script;
 
@@ -100,11 +101,21 @@
 
 	ActionListener okListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			Document doc = JSValueEditor.this.comp.getDocument();
-			int cpos = JSValueEditor.this.comp.getCaretPosition();
+			JTextComponent target = JSValueEditor.this.comp;
+			Document doc = target.getDocument();
+			// With no selection both ends equal the caret position, so this is a plain insert.
+			int start = target.getSelectionStart();
+			int end = target.getSelectionEnd();
 
 			try {
-				doc.insertString(cpos, getText(), null);
+				// Build the text first so a failing getText leaves the selection in place.
+				String text = getText();
+
+				if(end > start) {
+					doc.remove(start, end - start);
+				}
+
+				doc.insertString(start, text, null);
 			}
 			catch(Exception ex) {
 				ReportLog.print((Exception) ex, 4);
